The request layer only works when a callback is written exactly as an anonymous class whose first interface is INetCallBack with a concrete bean type. Some callbacks break this rule: a shared callback base class that passes its type down, a callback that also implements another interface first, or one written through an interface that extends INetCallBack. These fail with a cast or index exception thrown straight out of get or post on the caller's thread. The bean type should be found wherever the callback declares it. When no concrete type exists, the failure should reach OnError on the main thread and no request should be sent.

Today subscribe takes the bean type from a single spot. It reads getGenericInterfaces()[0] on the callback's runtime class, casts that to ParameterizedType and takes its first actual type argument. That works for the form every model uses now: an anonymous class written as new INetCallBack<SomeBean>() {}. Its only interface is INetCallBack<SomeBean>, so the cast holds and the argument is the bean class. Any other shape breaks, and it breaks in more than one way.

Take a callback built on a small generic base, for example an abstract BaseCallBack<B> that implements INetCallBack<B>, used as new BaseCallBack<SubmitdetailsBean>() {}. The anonymous class implements no interface of its own. Its getGenericInterfaces() is an empty array, so the index 0 throws ArrayIndexOutOfBoundsException. The subscribe comment only speaks of a failed cast, so this case is not even described.

Now take a callback whose class implements java.io.Serializable and then INetCallBack<SubmitdetailsBean>. Index 0 is the plain Class Serializable, and the cast to ParameterizedType throws ClassCastException. A named class that implements INetCallBack directly also hits this if it lists the interfaces in the other order. In every case the exception comes out of get or post on the caller's thread, usually the main thread inside a model method, so OnError is never called and the screen has no chance to react.

The underlying cause is that the code treats "the type argument of INetCallBack" as "the first type argument of the first interface". The real question is what the callback's class binds INetCallBack's type parameter to. That binding can sit on the class itself, on any superclass, or on an interface that extends INetCallBack. It can also be a type variable that a subclass fills in later. I want subscribe to answer that real question.

The way I find it is a recursive search over the class hierarchy. I keep a map from each class's type variables to what the subclass supplied for them. For a ParameterizedType I take its raw class and map the raw class's type parameters to the actual arguments. Each argument is first run through the caller's map, so a B that the subclass bound to SubmitdetailsBean arrives as SubmitdetailsBean. For a plain Class the map stays empty. When the raw class is INetCallBack itself, its single type parameter's binding is the answer. Otherwise I search the generic interfaces in declaration order, then the generic superclass. The search stops at Object, or at an interface, whose getGenericSuperclass is null.

The code hints at two other approaches. One is a fixed set of extra spots, such as also trying getGenericSuperclass(). That still misses a type variable that is bound two levels down, and it would pick up the wrong argument from a superclass that has nothing to do with INetCallBack. The other is to make callers pass a Type or Class alongside the callback. That would change INetWork, NetWorkFactory's contract and every model that calls post today. The hierarchy search keeps every call site as it is and finds exactly the argument of INetCallBack rather than an arbitrary first argument.

For the anonymous callbacks every model passes today, the result does not change. new INetCallBack<SubmitdetailsBean>() {} is a plain Class with an empty map. Its first generic interface is INetCallBack<SubmitdetailsBean>, whose raw class is INetCallBack. Its parameter maps to SubmitdetailsBean, and that is returned, the same Type as before. An argument like List<SomeBean> is a ParameterizedType, not a type variable, so it comes back unchanged too, and Gson receives it exactly as before.

In the BaseCallBack example, the current lines throw ArrayIndexOutOfBoundsException. The new search finds no interfaces on the anonymous class and goes to its generic superclass, BaseCallBack<SubmitdetailsBean>. There it maps B to SubmitdetailsBean, finds INetCallBack<B> among BaseCallBack's interfaces, binds B through the map and returns SubmitdetailsBean. In the Serializable example the search skips Serializable, a plain Class with no interfaces of its own, and returns the bean from the second interface.

Some callbacks have no concrete type at all. Examples are a raw INetCallBack, or a BaseCallBack<B> subclass that is itself still generic and instantiated through a variable. In those cases the search ends with either nothing or a bare type variable. Passing a TypeVariable to Gson would quietly parse into a map and then fail with a ClassCastException inside onSuccess, far from the cause. So I treat a bound that is still a TypeVariable as not found, and findBeanType returns null. Then subscribe does not use the NetApi Observable at all. It puts an Observable.error carrying an IllegalArgumentException that names the callback class in its place. Retrofit's RxJava2 observables are cold, so the unused call never sends anything, and the error travels the same subscribeOn/observeOn path to OnError on the main thread.

Moving that failure from a synchronous throw to OnError is the one change a caller can notice. A model that today would crash in post now gets an OnError call instead. No caller today can reach that path with a well-formed callback, so nothing that works now starts behaving differently. The null-key throw in the form-building loop of post is separate and stays on the caller's thread, as its comment says.

A few details need care. The type variable is captured by the map lambda, so it has to stay effectively final. I assign it once, and I hold the possibly replaced Observable in a separate local. Arguments nested inside a parameterized type, such as List<B> in a generic base, are handed on as written and not rewritten with the bound type. I deliberately keep the scope to type arguments that are either concrete or a directly bound variable, which covers the base-class pattern. Wildcards are passed through unchanged, as they are today. The reflection runs once per request, which matches the current cost.

The comments have to follow the code. The file header gets a sentence about the bean type being looked up through the callback's hierarchy. The class Javadoc should say that the type argument may be declared anywhere in that hierarchy. The subscribe Javadoc currently claims that any other first interface fails the cast on the caller's thread, and that is no longer true. It now describes the search and the OnError delivery. The java.lang.reflect.TypeVariable import is the only new one.

Tests should cover each case. The plain anonymous INetCallBack<Bean> should still resolve to Bean. An anonymous subclass of a generic abstract base should resolve to the subclass's argument. A class that implements an unrelated interface before INetCallBack<Bean> should resolve to Bean. A sub-interface that extends INetCallBack<T> and is instantiated with a concrete type should resolve to that type. INetCallBack<List<Bean>> should stay a parameterized List type. A raw INetCallBack should produce an IllegalArgumentException in OnError with no request reaching the server, which a mock web server can show by recording zero requests.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit NetApi behind a lazily created singleton. Each get or post turns its
  * arguments into a NetApi call and hands the Observable to subscribe, which parses the answer and
- * delivers it. The token interceptor reads the preference on every request, so a token saved after
+ * delivers it. The bean type to parse into is looked up through the callback's class hierarchy for
+ * every request. The token interceptor reads the preference on every request, so a token saved after
  * the client is built is still sent. Requests and parsing run on the io scheduler, and callbacks
  * run on the main thread.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
 
 /**
  * The request layer: Retrofit on URLConstants.BASE_URL. Every request carries the saved login
- * token as the header "token"; the body is parsed with Gson into the type argument of the
- * caller's INetCallBack and handed to onSuccess on the main thread, and any failure to OnError.
+ * token as the header "token"; the body is parsed with Gson into the type argument the caller's
+ * callback gives INetCallBack, wherever in its class hierarchy that is declared, and handed to
+ * onSuccess on the main thread, and any failure to OnError.
  */
 public class RetrofitUtils implements INetWork {
 
@@ -106,19 +109,73 @@
     }
 
     /**
-     * The callback's first implemented interface must be INetCallBack with a concrete type
-     * argument, as in new INetCallBack<SubmitdetailsBean>() {}. Any other first interface fails
-     * the cast on the caller's thread.
+     * The bean type is the type argument the callback gives INetCallBack, wherever it is declared:
+     * directly on the callback's class, as in new INetCallBack<SubmitdetailsBean>() {}, on a
+     * superclass, or on an interface that extends INetCallBack, with type variables followed down
+     * to the callback's own class. If no concrete type is found, no request is made and OnError
+     * receives an IllegalArgumentException on the main thread.
      */
     private <T> void subscribe(Observable<ResponseBody> observable, INetCallBack<T> iNetCallBack) {
-        // The callers pass anonymous INetCallBack<SomeBean> classes, so the bean type is read off
-        // the class they implement.
-        Type type = ((ParameterizedType) iNetCallBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        Type type = findBeanType(iNetCallBack.getClass(), new HashMap<>());
+        Observable<ResponseBody> source = observable;
+        if (type == null) {
+            // The NetApi Observable is cold, so leaving it unsubscribed means nothing is sent.
+            source = Observable.<ResponseBody>error(new IllegalArgumentException(
+                    "No concrete INetCallBack type argument on " + iNetCallBack.getClass().getName()));
+        }
         // body.string() and Gson run on the io thread. A body that does not fit the bean throws
         // inside map and reaches OnError instead of onSuccess.
-        observable.subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .map(body -> gson.<T>fromJson(body.string(), type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(iNetCallBack::onSuccess, iNetCallBack::OnError);
     }
+
+    /**
+     * Searches type and everything it implements or extends for INetCallBack and returns its type
+     * argument, or null when the argument is missing or is a type variable nothing binds. bindings
+     * maps the type variables of type's class to what its subclass supplied for them.
+     */
+    private static Type findBeanType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                own.put(variables[i], bind(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == INetCallBack.class) {
+            // A raw INetCallBack leaves nothing in own, and an unbound variable is no bean type.
+            Type argument = own.get(raw.getTypeParameters()[0]);
+            return argument instanceof TypeVariable ? null : argument;
+        }
+        for (Type implemented : raw.getGenericInterfaces()) {
+            Type found = findBeanType(implemented, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findBeanType(superclass, own);
+    }
+
+    /**
+     * Replaces a type variable with what the subclass bound it to; any other argument is returned
+     * as written.
+     */
+    private static Type bind(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable) {
+            Type bound = bindings.get(argument);
+            return bound == null ? argument : bound;
+        }
+        return argument;
+    }
 }
